Calibration records on ADC sensors are fragile to write. Writing a calibration history with fewer than five entries shifts values into the wrong registers: with three entries, sensitivities end up in the date slots. A history longer than five is not rejected. The separate sensitivity history and date history can only be read, never written. The date strings behind all calibration writes are barely checked, so "2023-13-45" or "1-2-3" are stored as numbers that are not real dates.

Calibration writes should always put each value in its proper slot, clear slots that are not given, and reject histories that do not fit and dates that are not real.

The common value table binds three calibration history values. Two of them, `calibration_sensitivity_history` and `calibration_date_history`, are five registers each and have only read definitions. The third, `calibration_history`, spans ten addresses, dates first and sensitivities second, and has both a read and a write definition. The read converter pairs index i with index i + 5 because it halves the length of what comes back, and ten values always come back.

The write converter does not have that guarantee. It sizes its output as `history.length * 2` and puts the dates in the first half and the sensitivities in the second. That lines up with `calRegStrings` only when the caller passes exactly five entries. With three entries [d1, d2, d3] and sensitivities [s1, s2, s3], the converter returns six values, [d1, d2, d3, s1, s2, s3]. The base class probably pairs them with the first six addresses. So s1 lands in `sensor_calibration_date_history_4`, s2 in `..._date_history_5`, and s3 in `sensor_sensitivity_history_1`. The remaining sensitivity slots are probably left alone or make the write fail. Either way the result is wrong. With six or more entries the converter returns more values than there are addresses, and nothing stops the caller earlier with a clear message.

The fix is to make the written layout fixed. The output always holds the full set of slots. The dates fill the first five places, the sensitivities the next five, and any slot without an entry is cleared. A cleared date is 0, which `dateStringFromNumber` already turns into "N/A", and `dateNumberFromString("N/A")` already maps back to 0. A cleared sensitivity is 0f, which is probably how the sensor marks an unused slot as well. So with the same three entries the new write gives [d1, d2, d3, 0, 0, s1, s2, s3, 0f, 0f], and every value sits under the address it is meant for. A history of exactly five entries produces the same ten values as today. An empty history no longer writes nothing; it clears all ten slots. That difference is visible to callers and is what a write of the whole history should mean. More than five entries are rejected with an IllegalArgumentException before anything is produced, the same way the serial settings write converter rejects settings it cannot encode.

The count of five is currently implied in three places: the three literal address arrays. I want one private constant for the slot count. The two five-element arrays become the output of a small helper that appends 1 through that count to a register prefix. The strings are identical to today's, so the read definitions bind the same addresses. `calRegStrings` is then built by copying the date array and then the sensitivity array into one array. This keeps the dates-first order the read converter depends on, and the existing comment about index i pairing with index i + 5 stays true. I considered keeping the literal ten-element array. But it repeats the other two arrays by hand, and it is exactly the kind of list where a later reordering would silently break the i / i + 5 pairing.

The two single histories get write definitions that follow the same rule. The sensitivity history takes a `float[]`, because that is what its read converter returns. It writes one boxed Float per slot and pads with 0f. The read side casts each register straight to float, so the registers must carry Float objects. The combined write already stores floats there, and I keep that type. The date history takes a `String[]`, again matching its read side. It runs each entry through `dateNumberFromString` and pads with the empty date. Both definitions use the shared length check so that the error text is the same. Giving one value separate read and write definitions is already done for `serial_settings` and `calibration_history`, so the base class supports it.

The second weakness is `dateNumberFromString`. Today it splits on dashes, requires three parts, parses each part as a long and computes day + 100·month + 10000·year. The comment above it admits that field widths are not checked: "1-2-3" becomes 10203, which reads back as "10203" rather than as a date. Worse, "2023-13-45" becomes 20231345, which `dateStringFromNumber` happily formats back as "2023-13-45". The sensor is then left holding an impossible calibration date. This helper sits behind `calibration_date`, `calibration_history` and now both history writes, so tightening it once covers every calibration write.

The new rules are these. "N/A" still maps to 0. Anything else must match a four-digit year that does not start with 0, followed by a month and a day of one or two digits. The year rule guarantees that an accepted date always produces an eight-digit number, and only eight-digit numbers are formatted back as dates by `dateStringFromNumber`. I keep one- and two-digit months and days because the arithmetic already handles "2023-1-5" correctly: it gives 20230105, which reads back as "2023-01-05". Rejecting that input would break callers for no gain. The parsed fields then go through `LocalDate.of`. Its DateTimeException is wrapped in an IllegalArgumentException carrying the same "Illegal date string" message the method already uses, so "2023-02-30" and month 0 fail as well. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch the latter today see no new exception type. Only the cases they can now hit are new.

For the two example inputs: "2023-13-45" currently returns 20231345 and afterwards throws IllegalArgumentException. "1-2-3" currently returns 10203 and afterwards throws too, because the year has one digit. "2023-06-01" returns 20230601 before and after, and "N/A" returns 0 before and after. A null string still throws NullPointerException from the `equals` call, as it does now. I am not adding a null guard, since that is not the problem here.

I deliberately leave `dateStringFromNumber` alone. It is a read path, and sensors in the field may already hold odd values that users need to see as they are. Making reads throw over stored data would be worse than showing the raw digits, which is what happens today. The read converters for all three histories also stay as they are, including the pairing loop in the combined read, so reading returns exactly what it returns now.

Several comments have to change. The one inside the combined write no longer describes "n entries into the first n slots". The "1-2-3 gives 10203" remark inside `dateNumberFromString` becomes false and is replaced by the new rules. The class header sentence about the two date helpers gains a note on validation and on slot clearing. Above the `calibration_date` write I add a line saying the string must be a real date or "N/A". That write already goes through the helper, so its behaviour changes, and the comment records it where a reader would look.

Two imports are needed, `java.time.LocalDate` and `java.time.DateTimeException`. Both are in the standard library and sort before `java.util` in the existing import block. The constants for the slot count and the two empty values are private and static. Nothing outside the class needs them, and subclasses already reach the histories through the value definitions. The new helpers for building register names and checking lengths are private static as well, placed next to the other value-definition code.

Nothing the program uses elsewhere changes shape. `addCommonValueDefs` keeps its name and signature, and so do the optional groups that sensor construction calls. Working mode, supported serial settings and `restart` are untouched, and the register names the sensor reads are unchanged. The only differences a caller notices are these: calibration history writes always cover all slots, longer histories and invalid dates are refused, and the two single histories are now writable.

A test should pin down the ten-value layout for a three-entry `calibration_history` write, including the exact zero and 0f padding and its positions. It should check that a five-entry write matches the old output and that a six-entry write throws. For the single histories, it should check that a two-element `float[]` gives five Float values ending in 0f, and that a `String[]` containing "N/A" maps that slot to 0. On the date side, it should assert that "2023-1-5" gives 20230105, and that "2023-13-45", "2023-02-30", "1-2-3", "0999-01-01" and "2023-06" all throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * register or coil addresses, plus converters between raw values and typed results. The shared
  * group is in addCommonValueDefs. Humidity, pressure, heater, tilt, analogue output and fan groups
  * are separate protected methods that nothing in this class calls. Two private helpers map dates
- * between yyyymmdd numbers and yyyy-mm-dd strings for the calibration definitions. The
+ * between yyyymmdd numbers and yyyy-mm-dd strings for the calibration definitions, and the string
+ * side accepts only real calendar dates. Calibration histories are always written into the full,
+ * fixed set of slots, with unused slots cleared. The
  * working-mode and supported-settings calls go straight to the hardware interface, which must be
  * an ADCHwInterface.
  */
@@ -13,6 +15,8 @@
 import evnelia.utils.Angle;
 import evnelia.utils.Vector3;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +25,12 @@
     // Currents below these values are ignored for the purpose of determining the on/off states of the heater and fan
     protected int heaterOnThresholdCurrent = 50;
     protected int fanOnThresholdCurrent = 50;
+
+    // The sensor keeps this many calibration entries. Unused slots hold an empty date, which reads
+    // back as "N/A", and a zero sensitivity.
+    private static final int CALIBRATION_HISTORY_SLOTS = 5;
+    private static final long EMPTY_CALIBRATION_DATE = 0;
+    private static final float EMPTY_CALIBRATION_SENSITIVITY = 0f;
 
 
     public ADCSensor(String type, HwInterface hwInterface) {
@@ -103,20 +113,14 @@
                 "yyyy-mm-dd", "reg/sensor_calibration_date",
                 (paramVals) -> dateStringFromNumber((long) paramVals[0]));
 
+        // The string must be "N/A" or a real calendar date in yyyy-mm-dd form; anything else is
+        // rejected with an IllegalArgumentException before a write.
         addValueWriteDef(SensorValue.calibration_date, "calibration date",
                 "yyyy-mm-dd", "reg/sensor_calibration_date",
                 (value) -> new Object[] { dateNumberFromString((String)value) });
 
-        String[] sensRegStrings = new String[] {"reg/sensor_sensitivity_history_1",
-                "reg/sensor_sensitivity_history_2",
-                "reg/sensor_sensitivity_history_3",
-                "reg/sensor_sensitivity_history_4",
-                "reg/sensor_sensitivity_history_5"};
-        String[] dateRegStrings = new String[] {"reg/sensor_calibration_date_history_1",
-                "reg/sensor_calibration_date_history_2",
-                "reg/sensor_calibration_date_history_3",
-                "reg/sensor_calibration_date_history_4",
-                "reg/sensor_calibration_date_history_5"};
+        String[] sensRegStrings = historyRegisters("reg/sensor_sensitivity_history_");
+        String[] dateRegStrings = historyRegisters("reg/sensor_calibration_date_history_");
 
         // These registers are cast straight to float, so they must arrive as Float objects; a Long
         // here would throw ClassCastException.
@@ -129,6 +133,19 @@
                     return history;
                 });
 
+        // Every slot is written: entries beyond the given ones are cleared to a zero sensitivity.
+        // The values are boxed as Float, which is what the read converter above expects.
+        addValueWriteDef(SensorValue.calibration_sensitivity_history, "calibration sensitivity history",
+                "[\u00B5V/(W/m\u00B2)]", sensRegStrings, (value) -> {
+                    float[] history = (float[])value;
+                    checkHistoryLength(history.length, "calibration sensitivity history");
+                    Object[] paramVals = new Object[CALIBRATION_HISTORY_SLOTS];
+                    for(int i=0;i<paramVals.length;i++){
+                        paramVals[i] = i < history.length ? history[i] : EMPTY_CALIBRATION_SENSITIVITY;
+                    }
+                    return paramVals;
+                });
+
         addValueReadDef(SensorValue.calibration_date_history, "calibration date history",
                 "[yyyy-mm-dd]", dateRegStrings, (paramVals) -> {
                     String[] history = new String[paramVals.length];
@@ -138,19 +155,25 @@
                     return history;
                 });
 
+        // Every slot is written: entries beyond the given ones are cleared to an empty date, which
+        // reads back as "N/A".
+        addValueWriteDef(SensorValue.calibration_date_history, "calibration date history",
+                "[yyyy-mm-dd]", dateRegStrings, (value) -> {
+                    String[] history = (String[])value;
+                    checkHistoryLength(history.length, "calibration date history");
+                    Object[] paramVals = new Object[CALIBRATION_HISTORY_SLOTS];
+                    for(int i=0;i<paramVals.length;i++){
+                        paramVals[i] = i < history.length ? dateNumberFromString(history[i]) : EMPTY_CALIBRATION_DATE;
+                    }
+                    return paramVals;
+                });
+
 
         // Dates come first and sensitivities second, so index i pairs with index i + 5 and five
         // entries fill the ten addresses.
-        String[] calRegStrings = new String[] {"reg/sensor_calibration_date_history_1",
-                "reg/sensor_calibration_date_history_2",
-                "reg/sensor_calibration_date_history_3",
-                "reg/sensor_calibration_date_history_4",
-                "reg/sensor_calibration_date_history_5",
-                "reg/sensor_sensitivity_history_1",
-                "reg/sensor_sensitivity_history_2",
-                "reg/sensor_sensitivity_history_3",
-                "reg/sensor_sensitivity_history_4",
-                "reg/sensor_sensitivity_history_5"};
+        String[] calRegStrings = new String[dateRegStrings.length + sensRegStrings.length];
+        System.arraycopy(dateRegStrings, 0, calRegStrings, 0, dateRegStrings.length);
+        System.arraycopy(sensRegStrings, 0, calRegStrings, dateRegStrings.length, sensRegStrings.length);
 
         addValueReadDef(SensorValue.calibration_history, "calibration history",
                 "[yyyy-mm-dd : \u00B5V/(W/m\u00B2)]", calRegStrings, (paramVals) -> {
@@ -166,12 +189,20 @@
         addValueWriteDef(SensorValue.calibration_history, "calibration history",
                 "[yyyy-mm-dd : \u00B5V/(W/m\u00B2)]", calRegStrings, (value) -> {
                     Sensor.CalibrationHistoryEntry[] history = (Sensor.CalibrationHistoryEntry[])value;
-                    // This mirrors the read layout. For n entries the dates go into the first n
-                    // slots and the sensitivities into the next n.
-                    Object[] paramVals = new Object[history.length * 2];
-                    for(int dateI=0, sensI=paramVals.length/2; dateI<paramVals.length/2; dateI++, sensI++){
-                        paramVals[dateI] = dateNumberFromString(history[dateI].date);
-                        paramVals[sensI] = history[dateI].sensitivity;
+                    checkHistoryLength(history.length, "calibration history");
+                    // This mirrors the read layout. The dates always fill the first
+                    // CALIBRATION_HISTORY_SLOTS addresses and the sensitivities the rest. Slots
+                    // without an entry are cleared to an empty date and a zero sensitivity, so a
+                    // short history never shifts values into the wrong registers.
+                    Object[] paramVals = new Object[CALIBRATION_HISTORY_SLOTS * 2];
+                    for(int dateI=0, sensI=CALIBRATION_HISTORY_SLOTS; dateI<CALIBRATION_HISTORY_SLOTS; dateI++, sensI++){
+                        if(dateI < history.length) {
+                            paramVals[dateI] = dateNumberFromString(history[dateI].date);
+                            paramVals[sensI] = history[dateI].sensitivity;
+                        } else {
+                            paramVals[dateI] = EMPTY_CALIBRATION_DATE;
+                            paramVals[sensI] = EMPTY_CALIBRATION_SENSITIVITY;
+                        }
                     }
                     return paramVals;
                 });
@@ -224,6 +255,29 @@
                 "", new String[]{"reg/error_flags"},
                 (paramVals) -> new ModbusHwInterface.StatusRegisterBit.AdcErrorFlags((long) paramVals[0]));
 
+    }
+
+    /**
+     * Builds the register names of one calibration history, numbered from 1 up to
+     * CALIBRATION_HISTORY_SLOTS, for example "reg/sensor_sensitivity_history_1".
+     */
+    private static String[] historyRegisters(String prefix) {
+        String[] registers = new String[CALIBRATION_HISTORY_SLOTS];
+        for(int i=0;i<registers.length;i++){
+            registers[i] = prefix + (i + 1);
+        }
+        return registers;
+    }
+
+    /**
+     * The sensor keeps a fixed number of history slots, so a longer history cannot be stored.
+     * Shorter histories are padded by the write converters.
+     */
+    private static void checkHistoryLength(int length, String what) {
+        if(length > CALIBRATION_HISTORY_SLOTS) {
+            throw new IllegalArgumentException("Too many " + what + " entries: " + length
+                    + " (the sensor keeps at most " + CALIBRATION_HISTORY_SLOTS + ")");
+        }
     }
 
     protected void addHumidityValueDefs(){
@@ -333,19 +387,24 @@
         // "N/A" maps back to 0, so it round-trips with dateStringFromNumber.
         if(dateStr.equals("N/A")){
             return 0;
-        }else{
-            String[] parts = dateStr.split("-");
-            if(parts.length != 3){
-                throw new IllegalArgumentException("Illegal date string: " + dateStr);
-            }
-            // Long.parseLong throws NumberFormatException on non-numeric parts. Field widths are
-            // not checked, so "1-2-3" gives 3 + 200 + 10000 = 10203, which reads back as "10203".
-            long lY = Long.parseLong(parts[0]);
-            long lM = Long.parseLong(parts[1]);
-            long lD = Long.parseLong(parts[2]);
-            long dateNumber = lD + 100 * lM + 10000 * lY;
-            return dateNumber;
-        }
+        }
+        // The year must have four digits and not start with 0, so every accepted date gives an
+        // eight-digit number that dateStringFromNumber formats back as a date. Month and day may
+        // have one or two digits: "2023-1-5" gives 20230105. "1-2-3" is rejected here.
+        if(!dateStr.matches("[1-9]\\d{3}-\\d{1,2}-\\d{1,2}")){
+            throw new IllegalArgumentException("Illegal date string: " + dateStr);
+        }
+        String[] parts = dateStr.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        // The fields must also form a real calendar date, so "2023-13-45" or "2023-02-30" fail.
+        try {
+            LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Illegal date string: " + dateStr, e);
+        }
+        return day + 100L * month + 10000L * year;
     }
 
     /**
